The game has no way to turn its sound effects off. Every sound helper in the application class plays its sound unconditionally, from button clicks and star pickups to the countdown and the seagull, so players can only silence the game by muting the whole device. I want a stored sound-effects preference, next to the existing HD graphics one. It should be on by default so nothing changes for current players, and it should survive restarts. When it is off, every effect stays silent while the game otherwise behaves exactly as it does now.

Today every sound helper in App is a one-liner that calls play() on a static Sound field: btnPress(), sndOnRing(), sndOnJmp(), sndGo() and the rest. sndOnObstacle picks between two sounds by kind and then plays one. sndOnStar does some timing bookkeeping and then plays one of five sounds. None of these paths checks any setting. The class already has a clear model for a persisted user option: getHDGraphics reads a boolean preference with a computed default, and setHDGraphics writes it. The settings stage and a utility already use that pair. There is no matching pair for sound, so the helpers have nothing to consult.

The cause is simply that playback goes straight from each helper to Sound.play. Since all sound effects in the game go through these static helpers, they are the single place where a mute switch can take effect. I don't have to touch every game object that triggers a sound.

I will follow the HD pattern closely. A getter reads a boolean preference through Game.getPrefBoolean, and a setter writes it through Game.setPrefBoolean, the same engine calls the HD pair already uses. The key is new, "soundeffects", so it cannot collide with any stored value. The default is true. An install that has never seen the setting therefore reads true and keeps hearing everything, which is the behaviour today. I also add a small toggle that flips the value and returns the new one. That mirrors how the HD option is flipped elsewhere, with setHDGraphics(!getHDGraphics()), and gives a settings checkbox one call to make.

For playback I add one private helper that takes a Sound and calls play() only when the preference is on. Every helper then routes through it instead of calling play() itself. I considered checking the preference inside each public helper, but that repeats the same condition some twenty times. It also makes it easy for the next sound someone adds to skip the check. One choke point keeps the helpers as one-liners and makes the rule obvious. I name it playEffect rather than play because App extends GameApplication, and I'd rather not risk shadowing or clashing with anything the engine base class may define under a generic name.

Caching the preference in a static field would save a lookup per sound. But the HD getter already reads the preference on every call, and those reads are probably served from memory by the platform. A cache would also need to be kept in sync by the setter and reset on engine reinitialisation. Reading the preference each time means a change made in settings takes effect on the very next sound, with no extra state.

sndOnStar needs a deliberate decision. It keeps three statics: lastStar, lastStarPlayed and lastStarSound. It resets the index after a gap over 1000, skips playback within 150 of the last played sound, and clamps the index at the last array slot. I keep all of that bookkeeping exactly as it is and only route the final play through the helper. The streak then advances the same way whether effects are on or off, so the setting never changes timing state. Take a long pause, then stars at 5000, 5100 and 5300. Today that plays index 0, skips, then plays index 1, leaving lastStarSound at 2 and lastStarPlayed at 5300. With effects off the same three stars leave the same values, but nothing is heard. If the player re-enables effects and another star comes at 5500, 5500 minus 5300 is 200, which is not under 150, and the gap from lastStar is under 1000. So index 2 plays, just as it would have if effects had been on all along. A star at 5400 would still be skipped by the 150 rule in both cases.

The alternative would be returning early from sndOnStar when muted. That would freeze lastStar and lastStarPlayed, and the first star after re-enabling would be judged against stale times. It's a small difference, but there is no reason to let the setting leak into timing.

sndOnObstacle keeps its kind test unchanged. Kind 0 still selects sndOnObstacle1 and anything else sndOnObstacle2, and both selections now go through the helper. sndGo still plays sndCountDown, and sndStart still plays the "go" sound. Only the final call changes in each helper, so which sound a helper picks stays the same.

Edge cases are few. Before onEngineInitialize has run, the Sound fields are null. With effects on, calling a helper still fails as it does today, because the helper dereferences the field. With effects off the single-sound helpers no longer dereference anything. But sndOnStar still indexes its array before the helper sees the result, so the null-order caveat in the header comment remains true enough and I leave it. The preference getter needs only the engine's preference store, which the HD getter already relies on from the same static context, so calling it from the sound path adds no new ordering requirement.

The behaviour callers see stays identical when the preference is absent or true. Every public signature is unchanged: btnPress(), sndGo(), sndOnObstacle(Obstacle) and the others still take the same arguments and return nothing. The only new public surface is the getter, setter and toggle for the option. The header comment gains a sentence saying the helpers honour a stored sound-effects preference that defaults to on. The sndOnStar comment gains one noting that the streak keeps advancing while effects are off. That way the existing description of the 150 and 1000 thresholds isn't read as covering the mute case.

The settings stage will need a checkbox bound to the new getter and toggle, much as it currently compares getHDGraphics with its HD checkbox. That belongs in the settings stage, not here, and until it exists the option can only be set by code. Nothing else depends on this file changing further.

A test should pin down a few things. First, with no stored value, each helper still calls play on its sound. Second, after the setter stores false, no helper calls play on anything, including both obstacle sounds and all five star sounds. Third, the toggle returns the negation of the previous getter value and persists it. Finally, driving sndOnStar with a fixed sequence of Clock.eleapsedTime values produces the same lastStarSound progression with effects on or off. Only whether the selected Sound is played differs.

@@ -2,8 +2,10 @@
  * Android application entry for the game: configures engine parameters, loads every sound effect
  * and registers the stages once at engine start, and exposes static helpers the rest of the game
  * calls for sounds, ads, stage switching, store links and sharing. The sound fields are null until
- * onEngineInitialize has run, so the snd* methods depend on that order. Stages are addressed as
- * the AllStages ordinal plus one, both when setting the first stage and when switching later.
+ * onEngineInitialize has run, so the snd* methods depend on that order. Every snd* helper honours
+ * a stored sound-effects preference that defaults to on; with it off they keep their bookkeeping
+ * but play nothing. Stages are addressed as the AllStages ordinal plus one, both when setting the
+ * first stage and when switching later.
  */
 package com.jalreto.game.Dolphin;
 
@@ -120,15 +122,24 @@
 		adSquare.setMarginTop(topBase);
 	}
 
+	/**
+	 * Single playback point for every sound helper: plays s only while sound effects are enabled.
+	 */
+	private static void playEffect(Sound s) {
+		if (getSoundEffects())
+			s.play();
+	}
+
 	public static void btnPress() {
-		btnPress.play();
+		playEffect(btnPress);
 	}
 
 	/**
 	 * Plays a rising sequence of star sounds for rapid pickups: stars within 150 ms of the last
 	 * played sound are muted but still extend the streak, a gap over 1000 ms restarts at the first
 	 * sound, and the index sticks at the fifth. For example, after a long pause, stars at 5000,
-	 * 5100 and 5300 play index 0, skip, then play index 1.
+	 * 5100 and 5300 play index 0, skip, then play index 1. With sound effects off the streak still
+	 * advances the same way, only nothing is heard.
 	 */
 	public static void sndOnStar() {
 		long now = Clock.eleapsedTime;
@@ -141,12 +152,12 @@
 		}
 		lastStar = now;
 		lastStarPlayed = now;
-		sndOnStar[Math.min(sndOnStar.length - 1, lastStarSound)].play();
+		playEffect(sndOnStar[Math.min(sndOnStar.length - 1, lastStarSound)]);
 		lastStarSound++;
 	}
 
 	public static void sndOnRing() {
-		sndOnRing.play();
+		playEffect(sndOnRing);
 	}
 
 	/**
@@ -154,69 +165,69 @@
 	 */
 	public static void sndOnObstacle(Obstacle o) {
 		if (o.kind == 0)
-			sndOnObstacle1.play();
+			playEffect(sndOnObstacle1);
 		else
-			sndOnObstacle2.play();
+			playEffect(sndOnObstacle2);
 	}
 
 	public static void sndOnJmp() {
-		sndOnJmp.play();
+		playEffect(sndOnJmp);
 	}
 
 	public static void sndOnEndJmp() {
-		sndOnEndJmp.play();
+		playEffect(sndOnEndJmp);
 	}
 
 	public static void sndOnDblJmp() {
-		sndOnDblJmp.play();
+		playEffect(sndOnDblJmp);
 	}
 
 	public static void sndGoodJob() {
-		sndGoodJob.play();
+		playEffect(sndGoodJob);
 	}
 
 	public static void sndLife() {
-		sndLife.play();
+		playEffect(sndLife);
 	}
 
 	public static void sndAimant() {
-		sndAimant.play();
+		playEffect(sndAimant);
 	}
 
 	public static void sndBoulet() {
-		sndBoulet.play();
+		playEffect(sndBoulet);
 	}
 
 	public static void sndRespirationFail() {
-		sndRespirationFail.play();
+		playEffect(sndRespirationFail);
 	}
 
 	public static void sndNewRecord() {
-		sndNewRecord.play();
+		playEffect(sndNewRecord);
 	}
 
 	public static void sndTimeIsUp() {
-		sndTimeIsUp.play();
+		playEffect(sndTimeIsUp);
 	}
 
 	public static void sndGo() {
-		sndCountDown.play();
+		playEffect(sndCountDown);
 	}
 
 	public static void sndScore() {
-		sndScore.play();
+		playEffect(sndScore);
 	}
 
 	public static void sndAirAlert() {
-		sndAirAlert.play();
+		playEffect(sndAirAlert);
 	}
 
 	public static void sndSeagull() {
-		sndSeagull.play();
+		playEffect(sndSeagull);
 	}
 
 	public static void sndStart() {
-		sndStart.play();
+		playEffect(sndStart);
 	}
 
 	@Override
@@ -280,6 +291,27 @@
 		Game.setPrefBoolean("hdgraphics", value);
 	}
 
+	/**
+	 * The stored preference wins; without one, sound effects are on, so players who never touch
+	 * the setting hear every effect as before.
+	 */
+	public static boolean getSoundEffects() {
+		return Game.getPrefBoolean("soundeffects", true);
+	}
+
+	public static void setSoundEffects(boolean value) {
+		Game.setPrefBoolean("soundeffects", value);
+	}
+
+	/**
+	 * Flips the sound effects setting, stores it and returns the new value.
+	 */
+	public static boolean toggleSoundEffects() {
+		boolean value = !getSoundEffects();
+		setSoundEffects(value);
+		return value;
+	}
+
 	public static void exit() {
 		Game.Quit();
 	}
